Given two region codes that are siblings or cousins, such as two districts of the same city, there is currently no way to find the closest region that contains both. `getCommonParentCode` only answers when one input already contains the other, and returns null otherwise. Callers that aggregate data for two areas need the nearest shared ancestor, falling back to the national level. They also want to be able to list a code's full chain of parents.

`getCommonParentCode` checks `isParentCode` in both directions and returns whichever input contains the other. If neither does, it returns null. Its own comment says no higher shared ancestor is searched for. So "110101" and "110102" give null, and so do "110101" and "120101". Both pairs plainly share a parent, "110100" for the first and the country for the second. The building blocks are already in the class. `getParentCode` steps one level up through `padCodeToLevel`, and `isParentCode` does the prefix comparison after `truncateToLevel`. What is missing is the walk up the tree.

I will leave `getCommonParentCode` as it is. The test suite pins its null result for "110101" and "120101", and other code probably relies on the null meaning "neither contains the other". Instead I am adding two methods. `getAncestorCodes` collects parents by calling `getParentCode` repeatedly until it returns null. `getNearestCommonParentCode` first tries the existing containment check. If that fails, it returns the first ancestor of code1 that `isParentCode` accepts for code2. Reusing `getParentCode` keeps the parent forms consistent with the rest of the class. Rebuilding the chain from string prefixes would produce a second, slightly different notion of "parent".

The loop always ends. Each step lowers the level by at least one, and at level 0 `getParentCode` calls `padCodeToLevel(code, -1)`, which returns null. For "110101" the chain is "110100" (level 2), "110000" (level 1), then "1". A level 0 code such as "1" or "-1", or a code of unsupported length (level -1), gets an empty list, because `padCodeToLevel` returns null for levels -1 and -2. For the common parent, "110101" and "110102" give "110100", since "1101" is a prefix of "110102". "110101" and "120101" give "1", because `isParentCode` treats a level 0 parent as containing everything. So a valid code1 always yields a result. The method returns null only when code1 has no ancestors at all and neither input contains the other.

Parents at levels 1 to 3 come out in six-digit form, because that is what `padCodeToLevel` produces. So "110101001000" and "110102000000" share "110100", not a 12-digit code. Containment still works across lengths, because `isParentCode` truncates both sides first. Since `isParentCode("1", anything)` is true, a malformed code2 still gets a result, at worst "1", when code1 is valid. I will document that in the method comment rather than add validation the class does nowhere else. `ArrayList` needs an import. The comment in `getCommonParentCode` gets a pointer to the new method so it stays accurate.

Tests should pin several cases: `getAncestorCodes("110101")` equals ["110100", "110000", "1"], and `getAncestorCodes("1")` is empty. `getNearestCommonParentCode` should give "110100" for the sibling pair, "1" for "110101" and "120101", and "110100" for "110100" and "110101". The existing `getCommonParentCode` assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package atlas.cloud.encrypt.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionCodeUtil {
@@ -172,9 +173,40 @@
      * 共同父级（支持国家级为共同父级）
      */
     public static String getCommonParentCode(String code1, String code2) {
-        // Only returns one of the two inputs. No higher shared ancestor is searched for.
+        // Only returns one of the two inputs. No higher shared ancestor is searched for; use
+        // getNearestCommonParentCode to walk up to the closest shared parent.
         if (isParentCode(code1,code2)) return code1;
         if (isParentCode(code2,code1)) return code2;
+        return null;
+    }
+
+    /**
+     * 祖先链：由近及远列出全部父级码，国家级"1"在最后
+     */
+    public static List<String> getAncestorCodes(String code) {
+        // For example, "110101" gives ["110100", "110000", "1"]. A code of level 0 or -1 gives an
+        // empty list, because getParentCode returns null for it.
+        List<String> ancestors = new ArrayList<>();
+        String parent = getParentCode(code);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = getParentCode(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 最近共同父级：逐级向上查找同时包含两个代码的父级（国家级"1"兜底）
+     */
+    public static String getNearestCommonParentCode(String code1, String code2) {
+        // For example, "110101" and "110102" give "110100", and "110101" and "120101" give "1".
+        // Levels 1–3 come back in six-digit form. Returns null only when code1 has no ancestors
+        // and neither code contains the other.
+        String common = getCommonParentCode(code1, code2);
+        if (common != null) return common;
+        for (String ancestor : getAncestorCodes(code1)) {
+            if (isParentCode(ancestor, code2)) return ancestor;
+        }
         return null;
     }
 
